The survey wall tests repeat the same hand-rolled polling loop in every test. When a placement never arrives, the first test dies with a bare NullPointerException rather than saying what it was waiting for. Coverage is also thin. Nothing shows that leaving the wall from the offer page tracks nothing. The configured test host counts as a survey page in a debuggable build, and nothing pins that or its exclusion in a release build. The queue test only follows a single request. The waiting should be shared and fail with clear messages, and those gaps should be covered.

The file drives the survey screen under Robolectric against a local HttpServer whose handler, paths, records each track request it receives. There are three tests. Each one that needs a placement or a track request waits with its own loop of up to 500 rounds of a 10 ms sleep. Some loops also idle the main looper, and the track-request wait deliberately does not.

The loops are nearly identical but not quite. That makes them easy to get subtly wrong when the next test copies one. None of them fails on its own. After the placement loop in the first test, a missing placement shows up as a NullPointerException on ready[0].isSurveyWallAvailable(). The comment right above says as much ("the next line fails on a null element"). After the track wait, a missing request shows up as assertEquals(1, 0). The comparison is meaningful, but it does not say the server never saw the request within the wait.

I want one polling helper that idles the main looper and fails with a message. Java here is written with anonymous classes rather than lambdas; every listener in the file is an anonymous PlacementListener or SurveyListener. So I give the helper a tiny private interface, Condition, with a single holds() method. The helper, awaitOnMainLooper, keeps the same bound as the existing loops: 500 rounds of Thread.sleep(10) followed by an idle of the main looper. After the loop it checks the condition once more and calls fail with the message if it still does not hold. That needs a static import of Assert.fail, which the file does not have yet.

The track-request wait stays separate as awaitTrackedUrls(count). The existing comment explains why it only sleeps: the request reaches the server asynchronously, not through the main looper. The helper waits until paths.getTrackedUrls().size() reaches the count and asserts that with a message naming both numbers. The first test still asserts exactly one tracked URL afterwards. Waiting for "at least one" and then asserting "exactly one" is the same pairing the original loop had with isEmpty().

Three more helpers come out of the first test because new tests need them too. awaitPlacement asks TapResearch.getInstance().initPlacement for a placement and returns it once the listener has fired. startSurveyWall calls showSurveyWall and builds the SurveyActivity from the intent Robolectric recorded. The comment explaining why the test builds the activity itself moves with that code. webViewOf digs the WebView out of the content view, and it carries the existing warning that this ties the test to the layout nesting. Two small string helpers, localUrl and preEntryUrl, build the server URLs. The pre-entry shape with cp_identifier and a URL-encoded entry_url is copied exactly from the current call.

With the helpers in place, the first test reads as what it checks. Its observable assertions are unchanged. The pre-entry URL for cp9 still loads the decoded offer URL. The partner, survey, partner sequence still tracks only the ?a page, with cp_identifier cp9. The abandon dialog still reloads the offer with &cp=cp9. Back on a survey page still finishes the activity and calls onSurveyWallDismissed.

For example, with the server on port 40001, the pre-entry call gets http://127.0.0.1:40001/sdk_pre_entry?cp_identifier=cp9&entry_url=http%3A%2F%2F127.0.0.1%3A40001%2Fsurvey%3Foffer%3Dhome-wall-1. It is expected to load http://127.0.0.1:40001/survey?offer=home-wall-1, exactly as before.

The first new case is the quiet exit. The current test only leaves the wall after visiting a partner page. Nothing pins that entering and closing from survey pages alone sends no track request. The new test goes through the pre-entry URL, moves to offerUrl plus &q=1, and presses back. It then expects the activity to be finishing and the dismiss callback to have fired. Absence cannot be polled for, so the test sleeps briefly and then asserts the tracked list is empty. Each test instance gets its own SurveyPaths, because JUnit builds a fresh instance per test method, so nothing leaks in from the first test.

The second new case is about classification in a debuggable build. The first test relies on the local server's own pages counting as survey pages: offerUrl plus &q=1 is not tracked, and back there closes the screen. The release test clears FLAG_DEBUGGABLE explicitly, which implies the default package info here is debuggable. I still set the flag explicitly in the new test rather than relying on that default. The test then checks three URLs. The local offer URL and the survey host's own page are taken as survey pages, and a partner page is not.

The release test gets the matching sharpening. It already checks that the survey host's page counts and that surveys.example.org does not. The test is named for "only the survey host's pages", yet nothing there shows that the configured local host is rejected. I add an assertFalse for localUrl("/survey?offer=home-wall-1") with the flag cleared. So http://127.0.0.1:40001/survey?offer=home-wall-1 is true in the debuggable test and false in the release test. That pins exactly the debug-only allowance the first test depends on.

The queue test currently proves that one request, the placement's own, stays queued and is released by one later request. I add a second track request, cp0 for http://partner.example/first, while the host points at port 1. I queue it before initPlacement, so by the time the listener reports no wall it has very probably been attempted and failed as well.

After the host is restored and cp1 is added, the test waits until the wall is available and two track URLs have arrived. It then checks that exactly two arrived: cp0 with its survey_url first, then cp1 with http://partner.example/. This assumes the queue sends in the order requests were added, which is what a queue should do. If the order ever changed, the test would name that rather than pass silently. The existing "Restoring the host alone sends nothing" comment stays true and stays in place.

The class comment describes the tests positionally: "the first", "the second", "the third only checks URL classification with the debuggable flag cleared". With two more tests that is no longer accurate, so I reword it by role. The wall tests feed URLs to the client, the queue test moves the host, and the last two check classification with the flag set or cleared. Test method names already in the file stay as they are.

@@ -3,15 +3,16 @@
  * SurveyPaths, serves every path and records the track requests it receives. Setup starts the
  * server on a free port, fixes the device's Android ID, hands the application to the SDK core with
  * no session and points the SDK's host setting at the server before configuring it. Tests ask for
- * a placement through a listener and poll the main looper until the callback fires. The first test
- * then feeds URLs straight to the WebView's client, the second moves the host to a dead port and
- * back, and the third only checks URL classification with the debuggable flag cleared.
+ * a placement through a listener and poll the main looper until the callback fires. The wall tests
+ * then feed URLs straight to the WebView's client, the queue test moves the host to a dead port and
+ * back, and the last two only check URL classification with the debuggable flag set or cleared.
  */
 package com.fenlania.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,50 +86,105 @@
         server.stop(0);
     }
 
-    /**
-     * The entry's cp id is tracked with the pages off the survey host and, kept as a cookie, fills
-     * the abandon URL; back on a survey page closes the screen.
-     */
-    @Test
-    public void abandoningReloadsTheOfferWithTheEntrysCpIdentifier() throws Exception {
-        // A one-element array lets the anonymous listener hand the placement back to the test
-        // method.
-        final TRPlacement[] ready = new TRPlacement[1];
-        TapResearch.getInstance().initPlacement("home-wall", new PlacementListener() {
-            @Override
-            public void onPlacementReady(TRPlacement placement) {
-                ready[0] = placement;
-            }
-        });
-        // Polls for up to about five seconds, idling the main looper so callbacks posted there
-        // run; if the placement never arrives, the next line fails on a null element.
-        for (int i = 0; i < 500 && ready[0] == null; i++) {
+    /** A condition the polling helpers wait on. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls for up to about five seconds, idling the main looper between checks so callbacks
+     * posted there run, and fails with the given message if the condition never holds.
+     */
+    private static void awaitOnMainLooper(String message, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ready[0].isSurveyWallAvailable());
+        if (!condition.holds()) {
+            fail(message);
+        }
+    }
+
+    /**
+     * Only sleeps, for up to about five seconds, because track requests reach the server
+     * asynchronously rather than through the main looper.
+     */
+    private void awaitTrackedUrls(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && paths.getTrackedUrls().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " tracked urls but the server saw " + paths.getTrackedUrls().size(),
+                paths.getTrackedUrls().size() >= count);
+    }
+
+    /** Asks for the placement and waits on the main looper until the listener hands it over. */
+    private static TRPlacement awaitPlacement(String placementId) throws InterruptedException {
+        // A one-element array lets the anonymous listener hand the placement back.
+        final TRPlacement[] ready = new TRPlacement[1];
+        TapResearch.getInstance().initPlacement(placementId, new PlacementListener() {
+            @Override
+            public void onPlacementReady(TRPlacement placement) {
+                ready[0] = placement;
+            }
+        });
+        awaitOnMainLooper("placement " + placementId + " never became ready", new Condition() {
+            @Override
+            public boolean holds() {
+                return ready[0] != null;
+            }
+        });
+        return ready[0];
+    }
+
+    /**
+     * Under Robolectric, showSurveyWall only records the intent it starts, so the activity is
+     * built here from that intent.
+     */
+    private static SurveyActivity startSurveyWall(TRPlacement placement, SurveyListener listener) {
+        placement.showSurveyWall(listener);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SurveyActivity.class, started).setup().get();
+    }
+
+    /**
+     * Reaches the WebView as the first child of the first child of the content view, which ties
+     * the tests to that layout nesting.
+     */
+    private static WebView webViewOf(SurveyActivity activity) {
+        return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private String localUrl(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    private String preEntryUrl(String cpIdentifier, String entryUrl) throws Exception {
+        return localUrl("/sdk_pre_entry?cp_identifier=" + cpIdentifier + "&entry_url=" + URLEncoder.encode(entryUrl, "UTF-8"));
+    }
+
+    /**
+     * The entry's cp id is tracked with the pages off the survey host and, kept as a cookie, fills
+     * the abandon URL; back on a survey page closes the screen.
+     */
+    @Test
+    public void abandoningReloadsTheOfferWithTheEntrysCpIdentifier() throws Exception {
+        TRPlacement placement = awaitPlacement("home-wall");
+        assertTrue(placement.isSurveyWallAvailable());
         final boolean[] dismissed = new boolean[1];
-        ready[0].showSurveyWall(new SurveyListener() {
+        SurveyActivity activity = startSurveyWall(placement, new SurveyListener() {
             @Override
             public void onSurveyWallDismissed() {
                 dismissed[0] = true;
             }
         });
-        // Under Robolectric, showSurveyWall only records the intent it starts, so the test builds
-        // the activity itself from that intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, started).setup().get();
-        // Reaches the WebView as the first child of the first child of the content view, which
-        // ties the test to that layout nesting.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView web = webViewOf(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        String offerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/survey?offer=home-wall-1";
+        String offerUrl = localUrl("/survey?offer=home-wall-1");
         String partner = "http://partner.example/page";
 
         // A pre-entry URL carries cp_identifier=cp9 and the URL-encoded offer URL; the client is
         // expected to load the decoded offer URL, as the next assertion checks.
-        client.shouldOverrideUrlLoading(web, "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk_pre_entry?cp_identifier=cp9&entry_url="
-                + URLEncoder.encode(offerUrl, "UTF-8"));
+        client.shouldOverrideUrlLoading(web, preEntryUrl("cp9", offerUrl));
         assertEquals(offerUrl, shadowOf(web).getLastLoadedUrl());
         // The sequence is partner page, survey page, partner page; the assertions below expect
         // only the first partner URL, ending in ?a, to be tracked.
@@ -142,11 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(offerUrl + "&cp=cp9", shadowOf(web).getLastLoadedUrl());
 
-        // Only sleeps here, because the track request reaches the server asynchronously rather
-        // than through the main looper.
-        for (int i = 0; i < 500 && paths.getTrackedUrls().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitTrackedUrls(1);
         assertEquals(1, paths.getTrackedUrls().size());
         assertEquals(partner + "?a", paths.getTrackedUrls().get(0).get("survey_url").getAsString());
         assertEquals("cp9", paths.getTrackedUrls().get(0).get("cp_identifier").getAsString());
@@ -168,6 +220,9 @@
         // Port 1 on loopback is expected to have no listener, so every request in this phase
         // fails.
         ServerConfig.getInstance().getSettings().setProperty("host", "127.0.0.1:1");
+        // Queued first, so it has very probably failed too by the time the placement reports no
+        // wall.
+        RequestQueue.getInstance().add(new TrackUrlRequest("cp0", "http://partner.example/first"));
         // A boxed Boolean keeps null as not yet called, distinct from a false answer.
         final Boolean[] available = new Boolean[1];
         TapResearch.getInstance().initPlacement("home-wall", new PlacementListener() {
@@ -176,24 +231,72 @@
                 available[0] = placement.isSurveyWallAvailable();
             }
         });
-        for (int i = 0; i < 500 && available[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the placement listener was never called", new Condition() {
+            @Override
+            public boolean holds() {
+                return available[0] != null;
+            }
+        });
         assertFalse(available[0]);
 
         // Restoring the host alone sends nothing; the queued requests go out only with the next
         // request added below.
         ServerConfig.getInstance().getSettings().setProperty("host", live);
         RequestQueue.getInstance().add(new TrackUrlRequest("cp1", "http://partner.example/"));
-        // Waits until the listener is called a second time with a wall available and the track
-        // request has been recorded.
-        for (int i = 0; i < 500 && (!available[0] || paths.getTrackedUrls().isEmpty()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the listener is called a second time with a wall available and both track
+        // requests have been recorded.
+        awaitOnMainLooper("the queued requests never reached the server", new Condition() {
+            @Override
+            public boolean holds() {
+                return available[0] && paths.getTrackedUrls().size() >= 2;
+            }
+        });
         assertTrue(available[0]);
-        assertEquals(1, paths.getTrackedUrls().size());
+        // The queue sends its requests in the order they were added, each with its own fields.
+        assertEquals(2, paths.getTrackedUrls().size());
+        assertEquals("cp0", paths.getTrackedUrls().get(0).get("cp_identifier").getAsString());
+        assertEquals("http://partner.example/first", paths.getTrackedUrls().get(0).get("survey_url").getAsString());
+        assertEquals("cp1", paths.getTrackedUrls().get(1).get("cp_identifier").getAsString());
+        assertEquals("http://partner.example/", paths.getTrackedUrls().get(1).get("survey_url").getAsString());
+    }
+
+    /** Closing from a survey page with no partner page in between tracks nothing. */
+    @Test
+    public void closingFromTheOfferPageTracksNothing() throws Exception {
+        TRPlacement placement = awaitPlacement("home-wall");
+        assertTrue(placement.isSurveyWallAvailable());
+        final boolean[] dismissed = new boolean[1];
+        SurveyActivity activity = startSurveyWall(placement, new SurveyListener() {
+            @Override
+            public void onSurveyWallDismissed() {
+                dismissed[0] = true;
+            }
+        });
+        WebView web = webViewOf(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String offerUrl = localUrl("/survey?offer=home-wall-1");
+        client.shouldOverrideUrlLoading(web, preEntryUrl("cp9", offerUrl));
+        assertEquals(offerUrl, shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, offerUrl + "&q=1");
+
+        // Back on a survey page closes the screen straight away.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(dismissed[0]);
+        // Gives any stray track request time to arrive before checking that none did.
+        Thread.sleep(200);
+        assertTrue(paths.getTrackedUrls().isEmpty());
+    }
+
+    /** In a debuggable build the configured host's pages count as survey pages as well. */
+    @Test
+    public void aDebugBuildAlsoTakesTheConfiguredHostsPagesForSurveyPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        SurveyPresenter presenter = new SurveyPresenter(null, "home-wall");
+        assertTrue(presenter.isSurveyUrl(localUrl("/survey?offer=home-wall-1")));
+        assertTrue(presenter.isSurveyUrl("https://www.surveys.example/survey?offer=1"));
+        assertFalse(presenter.isSurveyUrl("http://partner.example/page"));
     }
 
     /** In a release build only the survey host's own pages are survey pages. */
@@ -205,6 +308,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         SurveyPresenter presenter = new SurveyPresenter(null, "home-wall");
         assertTrue(presenter.isSurveyUrl("https://www.surveys.example/survey?offer=1"));
+        // The configured host no longer counts once the build is not debuggable.
+        assertFalse(presenter.isSurveyUrl(localUrl("/survey?offer=home-wall-1")));
         // A host that merely begins with the survey domain's name but belongs to another domain is
         // not taken for a survey page.
         assertFalse(presenter.isSurveyUrl("https://surveys.example.org/page"));
